The help tests repeat themselves in ways that make them harder to keep consistent. The same chain of reaching into the help window for the id of the topic it shows appears twice: once in the menu item test and once in the child viewer's exit report. The "topic " prefix the child prints is spelled separately from the text the parent test looks for. The process launch and the writing of ids are inlined in the test body. Each of these should be written once, so a later change to the viewer or its output is made in one place. The checks themselves must stay as strict as they are.

Two tests and a child-process entry point share this class, and they describe the same things in more than one place. The menu item test asks the showing `VTHelp` for its current topic by casting `getComponent(0)` to `JHelp` and walking `getModel().getCurrentID().id`. The shutdown hook in `main` walks exactly the same chain on `VTHelp.getInstance()`. If the viewer ever wraps its `JHelp` differently, both places have to be found and fixed together. I want one static `currentTopic` method that takes the viewer and returns the id string. The menu test then calls it inside `Awt.call`, and the hook calls it directly.

The second duplication spans two processes. The child prints `"topic " + id` when it shuts down, and the parent searches the merged output for `"...9999\ntopic " + VTHelpDefs.GetName(76L)`. The prefix is a small protocol between the two halves of this class, and nothing ties the two literals to each other. I plan a private constant `TOPIC` and use it on both sides. The printed text stays byte for byte the same: for id 76 the child still prints "topic " followed by `VTHelpDefs.GetName(76L)`, and the parent still expects that right after the "Unable to find help topic for id: 9999" line.

The standalone test also inlines the mechanics of starting the child. It builds the path to the `java` binary, assembles a `ProcessBuilder` with the class path, "HelpTest" and "server", merges the error stream and starts the process. Then it writes two longs and flushes. I plan to move the launch into `startViewer()`, which returns the started `Process`, and the writes into `send(out, ids...)`, which writes each id as a long in order and flushes once. The test body then reads as what it checks. It sends 9999 and 76, waits three seconds and requires the child to still be alive. It closes the input and requires exit within thirty seconds with value 0, then looks for the expected text. The timing, the order of the writes and every assertion stay exactly as they are.

I considered a single helper that launches, sends and returns the stream. That hides the point where the test closes the input, and closing the input is what the test is about: the viewer must end when its input ends. Keeping `send` apart from the close keeps that step visible. I also considered folding the constant into `currentTopic` so it returns the prefixed line. That would make the menu test compare against "topic " plus a name, which only muddles what it asserts, so the prefix stays in the two places that deal with the printed line.

The helpers need `IOException` for their `throws` clauses, so I import `java.io.IOException`. `ProcessBuilder.start` and `DataOutputStream.writeLong` both declare it. The test methods already declare `throws Exception`, so nothing changes for them. `currentTopic` throws nothing checked, so it fits the `Awt.call` lambda, just as the inline chain does now. It takes a `VTHelp`. `Awt.showing(VTHelp.class)` yields one, and `VTHelp.getInstance()` probably does as well, since it is already called with `getComponent(0)` directly. That still has to hold when this compiles.

The edge cases stay where they were. If the child never shows a topic, the hook would fail in `currentTopic` just as the inline chain fails today. The expected output still uses "\n" after the 9999 message, and I leave that as it is. The daemon thread that prints the messages of closed dialogs is not touched.

After this change, the menu test still asserts that id 3's name is current after the "Unable to start help viewer" dialog is closed. The child test still asserts liveness, clean exit and the exact combined text. What a test pins down is unchanged. The difference is that the help window's topic lookup, the topic line prefix, the launch command and the writing of ids each live in one place.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,9 @@
  */
 public class HelpTest
 {
+	/** What the standalone viewer prints before the id of the topic it shows at its end. */
+	private static final String TOPIC = "topic ";
+
 	@Test(timeout = 60000)
 	public void helpMenuItemShowsItsTopic() throws Exception
 	{
@@ -26,27 +30,44 @@
 		// no help server is installed here: its message comes first, then JavaHelp shows the topic
 		assertEquals("Unable to start help viewer", Awt.closeProblemDialog());
 		VTHelp help = Awt.showing(VTHelp.class);
-		assertEquals(VTHelpDefs.GetName(3L),
-			Awt.call(() -> ((JHelp) help.getComponent(0)).getModel().getCurrentID().id));
+		assertEquals(VTHelpDefs.GetName(3L), Awt.call(() -> currentTopic(help)));
 	}
 
 	@Test(timeout = 60000)
 	public void standaloneViewerShowsTopicsUntilItsInputEnds() throws Exception
 	{
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "HelpTest", "server")
-			.redirectErrorStream(true).start();
+		Process p = startViewer();
 		DataOutputStream out = new DataOutputStream(p.getOutputStream());
-		out.writeLong(9999L);
-		out.writeLong(76L);
-		out.flush();
+		send(out, 9999L, 76L);
 		Thread.sleep(3000);
 		assertTrue(p.isAlive());
 		out.close();
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		String said = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(said, said.contains("Unable to find help topic for id: 9999\ntopic " + VTHelpDefs.GetName(76L)));
+		assertTrue(said, said.contains("Unable to find help topic for id: 9999\n" + TOPIC + VTHelpDefs.GetName(76L)));
+	}
+
+	/** Starts the standalone viewer, main of this class, as a child process with its errors merged into its output. */
+	private static Process startViewer() throws IOException
+	{
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "HelpTest", "server")
+			.redirectErrorStream(true).start();
+	}
+
+	/** Sends the viewer the ids of the topics to show, in order. */
+	private static void send(DataOutputStream out, long... ids) throws IOException
+	{
+		for (long id : ids)
+			out.writeLong(id);
+		out.flush();
+	}
+
+	/** The id of the topic a help viewer shows now. */
+	private static String currentTopic(VTHelp help)
+	{
+		return ((JHelp) help.getComponent(0)).getModel().getCurrentID().id;
 	}
 
 	/**
@@ -65,7 +86,7 @@
 		user.setDaemon(true);
 		user.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() ->
-			System.out.println("topic " + ((JHelp) VTHelp.getInstance().getComponent(0)).getModel().getCurrentID().id)));
+			System.out.println(TOPIC + currentTopic(VTHelp.getInstance()))));
 		VTHelp.main(args);
 	}
 }
